When one of the device and environment checks gives a surprising answer, the log does not say why. A false from the GPS or internet check looks the same whatever caused it, a device name without its model leaves no trace, and the custom-ROM check never shows what it looked at and sends its failure to standard error rather than the app's log. Please make these outcomes explainable from the log, including the values they rest on, without recording anything that identifies the user or their network. The answers themselves must stay as they are.

These helpers boil several different situations down to one boolean or one short string, and the information is lost at that point. In checkGPS, false can mean a null context, an absent providers setting, or a setting that simply does not list the GPS provider. In checkInternetConnection, false can mean no active network at all, or a network that exists but is not connected yet. Only an exception in the latter leaves anything in the log. The map fragment relies on the GPS answer and several screens, sign-in among them, rely on the connectivity answer, so a wrong-looking false is awkward to trace from outside.

The place to record the reason is inside the helpers, because only they still hold the providers string, the network info or the kernel version. Logging at each call site would repeat the same lines and still have only the boolean to report. The existing Logging.e takes the caught exception here, and I do not want to assume it has a variant for plain messages, so I use the platform's Log class with a private tag for messages and keep Logging.e for exceptions.

For checkGPS I give each road to false its own message. Take a setting whose value is "network": today contains returns false and nothing is written. With the new lines the result is still false, and the log carries the message that gps is not among the allowed providers, with "network" quoted. An absent setting and a null context get distinct texts, the null context at warning level because it points at the caller rather than at the device. A true answer stays silent, since it needs no explanation.

The connectivity check has a wrinkle that matters for diagnostics. It calls getActiveNetworkInfo twice, once for the null test and once for isConnected, and the two calls may see different states. A third call made for the log could describe a network that had nothing to do with the answer. I therefore read it once into a local and use that for both the decision and the message. It also closes the small window in which the second call returns null and the check ends up in the catch block; the answer there is false today, and with a single read it follows the state that was read.

What goes into the network message needs some care. Printing the NetworkInfo object directly would be shortest, but its text includes the extra info, which can hold the name of the wifi network. I put the description in a small private method that picks type name, state, detailed state and reason, and says "no active network" for null. For a wifi connection still waiting for an address, the present lines return false silently; the new ones return false and log something like "WIFI CONNECTING/OBTAINING_IPADDR, reason=null". The reason is often null, and string concatenation copes with that.

getDeviceName2 falls back to the manufacturer alone whenever the model does not start with it, and the comparison is case-sensitive. With manufacturer "Vendor" and model "X100" the result is "Vendor", and the model vanishes. Sign-in passes this name along, so someone wondering why a device shows up without its model has nothing to go on. I log both values on that branch only. Changing the returned name would be a different piece of work and could affect what the server receives, so it stays.

isCyanogenMod decides the default page transformer and something in the editor, so it is worth being able to see which source settled it. With a kernel version of "3.4.0-cyanogenmod-g1" it returns true today without a word; now it returns true and names os.version and its value. When the kernel version lacks the marker, the build host decides as before, and one message gives both strings and whether the marker was found. The order of the two lookups does not move.

Its failure path is the odd one out: it calls printStackTrace, while the connectivity check passes its exception to Logging.e. I bring it into line and add a warning with the value that was read. If the property is absent, res is null, contains throws, and the bare exception does not say which value was missing; the warning then ends in "os.version null". The result is still false and the build host is still not consulted in that case. Checking it there might be reasonable, but it would alter an answer, so I leave it. The comment above the method says the exception is printed, which has to change too.

On volume, the GPS, network and device name messages appear only on the unexpected branch, and the ROM check writes one debug line per normal call. That is probably acceptable, since it seems to be asked when settings are read or a screen opens rather than in a loop, though the frequency in the configuration class still has to be checked. If it turns out noisy, that one message is easy to drop.

Tests should pin the answers first: providers "network", "gps,network" and an absent setting give false, true and false, and a null context gives false in both context-taking checks. For the log, I would check that a missing network and a connecting one produce different messages, and that a network whose extra info holds a recognisable string never leaks it. The tests need an environment in which Log works, because plain local unit tests get a stub that may throw.

@@ -9,25 +9,39 @@
 import android.content.Context;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AppUtil {
 
+    private static final String TAG = "AppUtil";
+
     /**
      * Reads the secure setting that lists allowed location providers and looks for the GPS
-     * provider name in it; a null context or an absent setting yields false.
+     * provider name in it; a null context or an absent setting yields false. The reason for a
+     * false result is logged.
      */
     public static boolean checkGPS(Context context) {
         boolean res = false;
         if (context != null) {
             String locationProviders = Settings.Secure.getString(
                     context.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
-            if (locationProviders != null)
+            if (locationProviders != null) {
                 res = locationProviders.contains(LocationManager.GPS_PROVIDER);
+                if (!res) {
+                    Log.d(TAG, "checkGPS: gps is not among the allowed providers \""
+                            + locationProviders + "\"");
+                }
+            } else {
+                Log.d(TAG, "checkGPS: the allowed providers setting is absent");
+            }
+        } else {
+            Log.w(TAG, "checkGPS: called with a null context");
         }
         return res;
     }
@@ -44,16 +58,30 @@
             // A null context or any other failure here is logged and false is returned.
             ConnectivityManager connec = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connec.getActiveNetworkInfo() != null
-                    && connec.getActiveNetworkInfo().isConnected()) {
+            // Read once, so that the logged state is the one the result is based on.
+            NetworkInfo info = connec.getActiveNetworkInfo();
+            if (info != null && info.isConnected()) {
                 result = true;
             } else {
                 result = false;
+                Log.d(TAG, "checkInternetConnection: " + describeNetwork(info));
             }
         } catch (Throwable e) {
             Logging.e(e);
         }
         return result;
+    }
+
+    /**
+     * Describes a network for the log by its type, state and reason. The extra info is left out
+     * on purpose, because it may hold the name of the user's wifi network.
+     */
+    private static String describeNetwork(NetworkInfo info) {
+        if (info == null) {
+            return "no active network";
+        }
+        return info.getTypeName() + " " + info.getState() + "/" + info.getDetailedState()
+                + ", reason=" + info.getReason();
     }
 
     /**
@@ -67,6 +95,8 @@
         if (model != null && model.startsWith(manufacturer)) {
             return model;
         } else {
+            Log.d(TAG, "getDeviceName2: model \"" + model + "\" does not begin with \""
+                    + manufacturer + "\", using the manufacturer only");
             return manufacturer;
         }
     }
@@ -77,7 +107,8 @@
 
     /**
      * Looks for the lowercase marker first in the kernel version property and then in the build
-     * host; if the property is absent the exception is printed and false is returned.
+     * host; if the property is absent the exception is logged and false is returned. The values
+     * that led to the result are logged as well.
      */
     public static boolean isCyanogenMod() {
         String res = null;
@@ -85,13 +116,19 @@
         try {
             res = System.getProperty("os.version");
 
-            if (res.contains("cyanogenmod"))
+            if (res.contains("cyanogenmod")) {
+                Log.d(TAG, "isCyanogenMod: marker found in os.version " + res);
                 return true;
-            else
-                return Build.HOST.contains("cyanogenmod");
+            }
+
+            boolean inHost = Build.HOST.contains("cyanogenmod");
+            Log.d(TAG, "isCyanogenMod: marker " + (inHost ? "found" : "not found")
+                    + " in build host " + Build.HOST + ", os.version " + res);
+            return inHost;
 
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.w(TAG, "isCyanogenMod: check failed, os.version " + res);
+            Logging.e(e);
         }
 
         return false;
